On the discovery address screen, the sure button can always be pressed, even when the field holds only spaces. In that case the screen goes on to check an empty address. When no address has been saved yet, the field is prefilled with the word "null", which looks like a real entry. After a failed check, the network hint also stays up while the user types a different address. Sure should be available only while there is an address to check, a missing setting should give an empty field, and the hint should only ever concern the address currently entered.

The screen has one field, one button and one hint line, and at the moment neither the button nor the hint follows what is in the field. The click listener is the only code that looks at `discover_ip`, so everything between two presses of `sure` goes unnoticed. The need here is for the form to react while the user types, not only when they press.

The prefill is the first weak spot. `""+AppConfigManager.getInstance().boxRoot` turns a null `boxRoot` into the four-character text "null". If I only tied the button to the field being non-empty, that text would count as an address and `sure` would start enabled on a screen with nothing configured. The prefill therefore has to change together with the button: `boxRoot ?: ""` leaves the field empty in that case and shows a saved address exactly as before.

The second weak spot is the emptiness check. The listener computes `discoveryService` from the trimmed text, but then tests the raw `discover_ip.text`. With three spaces in the field, `isNullOrEmpty()` is false, so the listener continues with `discoveryService` equal to the empty string. With the new lines, the trimmed text decides. The same three spaces give an empty address, `sure` is disabled, and the check inside the listener would return as well if it were ever reached.

The trimmed value is now needed when the button state is computed, when the listener runs and when a failure comes back. I put it in one small function, `enteredAddress()`, so that these three places cannot disagree about what counts as an address. For an input such as " abc " both the old and the new listener work with "abc", so valid entries are treated as they are today.

To follow the typing I attach a `TextWatcher` and do the work in `afterTextChanged`, where the new content is already in place. The two other callbacks stay empty because the interface requires them. The watcher is attached after the prefill, so the prefill itself does not trigger it. That is why `refreshSure()` also has to be called once directly, otherwise an empty field would open with an enabled button. If Android restores typed text after the screen is recreated, that happens after `onCreate`, so the watcher picks it up and the button is right again.

The hint is the third point. Today `error_info` is hidden when a press gets past the emptiness check, so after a failure it stays next to whatever the user types next, although that text has not been checked. Hiding it in `afterTextChanged` fixes this for every edit. An edit that only adds a space hides it too, and I accept that: the user has started changing the entry, and another press brings the hint back if the check still fails.

There is one less obvious way for the hint to be wrong. A failure arrives later, through `uiThread`, and by then the field may hold something else. The progress dialog probably blocks typing while it is up, but whether it can be dismissed early depends on `showPGDialog`, and I do not want the rule to rest on that. So the failure path compares the address that was checked with `enteredAddress()` and shows the hint only when they match. It dismisses the dialog in either case, because the check is over.

Three branches currently repeat the same steps for a failure: the response without `return_ob`, the request error, and the `IllegalArgumentException` catch. Each dismisses the dialog, sets the `please_check_your_network_configure` text and makes `error_info` visible. Copying the comparison into all three would invite one of them to drift, so they all call `showCheckFailed(discoveryService)` instead. The text of the hint does not change, and the two warnings that are logged before the first two branches stay as they are.

I considered disabling `sure` while a check is running as well. The trouble is that the button would then have to be enabled again on every way out, including an exception thrown in the background that the outer catch probably does not see. A missed case would leave the button dead with a perfectly good address in the field. Tying the button to the field content alone has no such state to get stuck in, and it covers the need described here. A failed address also stays pressable, which matters because the network may simply have been down.

The launcher screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. One thing to look at on a device is whether the button's background has a distinct disabled look. If it does not, the button still ignores presses while the field is blank, but the user gets less of a visual cue.

A test should open the screen with a null `boxRoot` and expect an empty field and a disabled `sure`, then type three spaces and expect it to stay disabled, then type "abc" and expect it to be enabled. With a saved address, the field should show that address and `sure` should be enabled from the start. For the hint, a failing check on "abc" should show it, typing one more character should hide it, and a failure for "abc" that arrives when the field already holds "abcd" should dismiss the dialog without showing the hint.

@@ -5,6 +5,8 @@
  * response carrying return_ob stores the address as boxRoot, clears cached discovery nodes,
  * records a test node address and closes the screen. Otherwise the old setting stays and a network
  * hint appears. UI work goes through uiThread because results are observed on the io scheduler.
+ * The sure button is enabled only while the field holds a non-blank address, and the hint is shown
+ * only for the address that is still in the field: any edit hides it.
  */
 package ak.im
 
@@ -14,6 +16,8 @@
 import ak.im.ui.activity.SlideBaseActivity
 import im.utils.Log
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import app.ext.invisible
 import io.reactivex.schedulers.Schedulers
@@ -30,13 +34,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover)
-        // String concatenation makes a null boxRoot show up as the text null in the field.
-        discover_ip.setText(""+AppConfigManager.getInstance().boxRoot)
+        // Without a saved address the field starts empty, so that sure starts disabled.
+        discover_ip.setText(AppConfigManager.getInstance().boxRoot ?: "")
+        discover_ip.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The hint belongs to the address that was checked, not to the one being typed.
+                error_info.invisible()
+                refreshSure()
+            }
+        })
+        // The prefill above happens before the watcher is attached, so set the first state here.
+        refreshSure()
         sure.setOnClickListener {
-            val discoveryService = discover_ip.text.toString().trim()
-            // The emptiness check looks at the raw field text, while the request itself uses the
-            // trimmed value.
-            if (discover_ip.text.isNullOrEmpty()){
+            val discoveryService = enteredAddress()
+            if (discoveryService.isEmpty()){
                 return@setOnClickListener
             }
             error_info.invisible()
@@ -55,9 +70,7 @@
                                 if (it == null || it.return_ob == null) {
                                     Log.w("DiscoverActivity", "invalid discovery service config $discoveryService, response: $it")
                                     uiThread {
-                                        iBaseActivity.dismissPGDialog()
-                                        error_info.text = getString(R.string.please_check_your_network_configure)
-                                        error_info.visible()
+                                        showCheckFailed(discoveryService)
                                     }
                                 }else {
                                     uiThread {
@@ -84,18 +97,36 @@
                                 // boxRoot keeps its previous value.
                                 Log.w("DiscoverActivity", "invalid discovery service config $discoveryService, no response")
                                 uiThread {
-                                    iBaseActivity.dismissPGDialog()
-                                    error_info.text = getString(R.string.please_check_your_network_configure)
-                                    error_info.visible()
+                                    showCheckFailed(discoveryService)
                                 }
                             })
                 }
             }catch (ex:IllegalArgumentException){
-                iBaseActivity.dismissPGDialog()
-                error_info.text = getString(R.string.please_check_your_network_configure)
-                error_info.visible()
+                showCheckFailed(discoveryService)
             }
         }
     }
 
+    /**
+     * The address in the field, in the trimmed form that is checked and saved.
+     */
+    private fun enteredAddress(): String = discover_ip.text.toString().trim()
+
+    private fun refreshSure() {
+        sure.isEnabled = enteredAddress().isNotEmpty()
+    }
+
+    /**
+     * Ends a failed check. The hint is left out when the field no longer holds [checkedAddress],
+     * because it would then appear next to an address that was never checked.
+     */
+    private fun showCheckFailed(checkedAddress: String) {
+        iBaseActivity.dismissPGDialog()
+        if (enteredAddress() != checkedAddress) {
+            return
+        }
+        error_info.text = getString(R.string.please_check_your_network_configure)
+        error_info.visible()
+    }
+
 }
